While the user drags the playback progress thumb, the elapsed-time label does not follow it, so there is no way to see which time the thumb is pointing at before letting go. Letting go at the very end of the bar also jumps to the next track, and nothing warns of that beforehand.

The time label should show the position under the thumb throughout a drag, and the device should give a brief vibration when the thumb arrives at the point where release skips the track. What release itself does must stay as it is, as must progress changes outside a drag.

The progress callback, onProgressChanged, has an empty body today. The bar reports every movement of the thumb and the listener discards it. When a drag starts, the tick runnable is cancelled and autoUpdateSeek is switched off, and the status's tick and position updaters are paused as well. So nothing in this listener refreshes the label while the thumb is held, and the user is choosing a time blind.

The second gap is in the release handling. If the chosen value equals the bar's maximum and is not zero, the player gets next() instead of seekTo(). That is a sensible shortcut, but the difference between the last moment of a track and its very end is a single step on the bar. Someone aiming for the closing seconds can lose the track without any hint that they have crossed that line.

The natural home for both is onProgressChanged, since it already receives the new value and says whether the user caused it. For a drag callback the listener writes TimeFormat.format of the position into timeTick. I widen the int progress to a long first, because the release path also works with a long, and I want the same formatting call to be chosen if there happens to be more than one.

The callback must not react to everything. Progress set by code arrives with fromUser false and is ignored. A user change can also come from a key press, without a touch drag around it, and that should behave as it does now. I could keep a separate dragging flag, but autoUpdateSeek already marks that period: it is cleared on touch start and set back when the touch ends. Reusing it avoids two flags that have to agree. It does rest on nothing else in the fragment switching it on in the middle of a drag, which is probably so but worth checking.

For the warning I prefer a haptic pulse to replacing the label with some text. Text would need a translated string and would hide the time just when it matters. A pulse through performHapticFeedback needs no permission and respects the user's touch feedback setting, though it also means that people who have turned that setting off get only the label. The pulse should come on arrival, not on every callback, so I remember whether the last drag position was already the skipping one and clear that memory when a new drag begins.

The warning and the action have to agree on where the skip happens. If the comparison were written twice, one copy could change later and the vibration would lie. So the condition moves into one small method, skipsToNext, which both the progress callback and the release branch call. It keeps the same two tests, equal to the maximum and not zero, so release picks between next() and seekTo() exactly as before.

Take a bar with a maximum of 240000. Dragging to 90000 does nothing to the label at present; with the new callback the label shows the formatted time for 90000, there is no pulse, and release still seeks to 90000. Dragging on to 240000 is equally silent today, and release calls next(). Now the label shows the time for 240000 and one pulse fires before that same next() call. Sliding back to 239000 and returning to 240000 gives a second pulse, which is right, because the thumb has left the skipping position and come back. On an empty bar, where maximum and progress are both 0, skipsToNext is false, so there is no pulse and release takes the seekTo() branch as it does now.

A test should pin down four things: a drag callback updates the label, a callback with fromUser false or with autoUpdateSeek true leaves it alone, one arrival at the maximum gives exactly one pulse, and a release chooses next() or seekTo() for the same values as today.

@@ -1,12 +1,14 @@
 /*
  * Drives seeking from PlayControlFragment3's progress bar. While the thumb is held, the tick
  * runnable is cancelled, automatic seek updates are switched off, and the status's tick and
- * position updaters are paused. On release, the chosen position goes to the player and that state
- * is restored. The callbacks are expected in start-then-stop order.
+ * position updaters are paused. The time label follows the thumb, and a short vibration marks the
+ * point where release skips to the next track. On release, the chosen position goes to the player
+ * and that state is restored. The callbacks are expected in start-then-stop order.
  */
 package com.galsaza.view.pagesmsccenter;
 
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import com.galsaza.KaYo.R;
@@ -20,13 +22,41 @@
 {
   final PlayControlFragment3 fragment;
 
+  // Whether the last position seen in this drag was the one that skips to the next track. Keeps
+  // the vibration to one per arrival there.
+  private boolean overSkipPosition;
+
   ProgressSeekBarListener(PlayControlFragment3 fragment)
   {
     this.fragment = fragment;
   }
   
   @Override
-  public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+  public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+  {
+    // onStartTrackingTouch clears autoUpdateSeek for the length of a drag. Playback updates and
+    // key presses outside a drag leave the label alone.
+    if (!fromUser || fragment.autoUpdateSeek) {
+      return;
+    }
+    long position = progress;
+    fragment.timeTick.setText(TimeFormat.format(position));
+    boolean skips = skipsToNext(position);
+    if (skips && !overSkipPosition) {
+      seekBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+    overSkipPosition = skips;
+  }
+
+  /**
+   * Tells whether releasing the thumb at this position skips to the next track instead of
+   * seeking. Shared by the drag warning and the release, so that the two always agree. An empty
+   * bar, with progress and max both 0, never skips.
+   */
+  private boolean skipsToNext(long position)
+  {
+    return (position == fragment.seekTime.getMax()) && (position != 0L);
+  }
   
   @Override
   public final void onStartTrackingTouch(SeekBar seekBar)
@@ -36,6 +66,8 @@
     fragment.seekTime.setThumb(fragment.resources.getDrawable(R.drawable.creative_thumb_enlarged));
     // Cleared here and set back in the finally block of onStopTrackingTouch.
     fragment.autoUpdateSeek = false;
+    // Each drag warns afresh.
+    overSkipPosition = false;
     DeviceService player = WAApplication.instance.getCurrentPlayer();
     if (player != null)
     {
@@ -66,7 +98,7 @@
       if (player != null)
       {
         // dragging to the very end skips to the next track
-        if ((l == fragment.seekTime.getMax()) && (l != 0L)) {
+        if (skipsToNext(l)) {
           player.next();
         } else {
           player.seekTo((int)l);
